Paging in the program search results is unreliable. The page number moves forward even when the server answers with an error, so that page is skipped. A pull-up after the last page keeps sending requests. A data-less answer on a later page swaps the visible results for the empty state. A pull-up during the first load can request the same page twice.

Pages should advance only on success, and a failed page should be asked for again on the next pull-up. A page shorter than ten should end the results and turn pull-up off. Rows already listed should stay visible. A failed first search should show the empty state, as a network error already does.

The fragment pages through search results with a single `page` field that starts at 1. Each pull-up calls `refreshData`, which shows the loading dialog and calls `reqGetSearch(string, page)`. That method receives the page as `pageNo` but ignores it and reads the field again when building `getSearchSoundList2(keyword, 6, page, 10)`. The callbacks then do all the bookkeeping. `onNext` runs `page++` before it checks `ReturnUtil.isSuccess(resp)`. `onCompleted` always calls `loadmoreFinish(0)` and scrolls 120 pixels whenever `page > 2`. `onError` shows the empty state only when the adapter is empty.

Several real gaps follow from this. First, an unsuccessful response still moves `page` on. Say page 2 comes back with a failure code. Today `page` becomes 3 and `onCompleted` reports success with `loadmoreFinish(0)`. Because 3 is greater than 2, the list also scrolls 120 pixels. The page-2 rows are never fetched, and the next pull-up asks for page 3.

Second, nothing notices the end of the results. The request always asks for ten items. Take a query with 23 matches: page 1 brings 10, page 2 brings 10, page 3 brings 3. After that `page` is 4 and pull-up is still enabled, so every further pull-up sends another request for 4, 5, 6 and so on. If the server answers such a request with a success and null data, the `else` branch in `onNext` sets `searchNo` to 0. The empty state then replaces 23 listed rows.

Third, nothing stops overlapping requests. `initWidget` starts the first request before the pull-to-refresh listener is even installed. If the user pulls up before that request finishes, `onLoadMore` calls `refreshData` again with the same `page`. Two requests for page 1 then append the same ten rows twice.

Fourth, a first search that returns a non-success response leaves `searchNo` at the -1 set in `initWidget`. The user sees neither rows nor the empty state. That contradicts the `onError` path, which does show the empty state when the list is empty.

All of these come from paging state that lives partly in the field and partly in the callbacks, with no notion of "in flight" or "finished". So the fix is to give the fragment that state. I plan a `PAGE_SIZE` constant of 10 that is used in the request and in the end-of-results check. I also plan two flags beside `page`: `isLoading` and `hasMore`. Inside the subscriber, a `received` field records whether a successful response for this request arrived. `reqGetSearch` marks `pageNo` final and actually uses it, so each subscriber knows which page it asked for. After a success, `onNext` sets `page = pageNo + 1` instead of incrementing blindly. That can never skip or double-count, even if something else touched the field in between.

I also considered leaving `page++` where it is and decrementing it in the failure case. I rejected that: it spreads the same fact across two places and still ties the scroll decision to a post-increment value. Deriving everything from `pageNo` is simpler. The scroll condition becomes `pageNo > 1`, which picks out exactly the requests the old `page > 2` check picked out after a successful increment: every page after the first.

I could have detected the end with an extra empty request instead of the short-page rule. That costs one pointless round trip for every search. The size check uses information the response already carries. When the total is an exact multiple of ten, one extra request is unavoidable. With exactly 10 matches, page 1 brings 10, so `hasMore` stays true. The next pull-up asks for page 2, which comes back empty or null, and that ends the results. Because the adapter is not empty, `searchNo` stays -1 and the ten rows remain.

Once `hasMore` is false, `onCompleted` calls `setCanpullUP(false)` on the scroll view. That is the same call `initWidget` makes with `true`, so further pull-ups stop at the view level. It runs after `loadmoreFinish(0)`, so the current pull-up closes normally first. As a second guard, `onLoadMore` checks `hasMore` and, if it is false, closes the pull-up with `loadmoreFinish(0)` without any request. That covers a pull-up that started before the flag flipped.

For overlapping requests, `refreshData` returns early when `isLoading` or `!hasMore`, and sets `isLoading` before showing the dialog. `onLoadMore` also returns when a request is in flight. It deliberately does not call `loadmoreFinish` in that case, because the in-flight request's `onCompleted` or `onError` calls it anyway. That call ends the pull-up that was shown, so the layout does not stay stuck in its loading state. Both terminal callbacks clear `isLoading` first, so a failed request does not lock out later pull-ups.

`onCompleted` now branches on `received`. Without a success it reports `loadmoreFinish(1)`, does not scroll, and sets `searchNo` to 0 only when the adapter is empty. This mirrors `onError`, so both kinds of failure look the same to the user. `page` keeps its value, so the next pull-up asks for the same page again. Every path still calls `onRequestFinish()` exactly once, and the loading dialog is always dismissed. In `onNext`, `addAll` is still called whenever `data` is not null, as before. The success branch then sets `searchNo` from whether the adapter has rows, so a missing later page no longer hides earlier rows. The comments on the `page` field, on `reqGetSearch`, on the scroll, and in the file header describe the old increment and the endless pull-up, so they have to change to match.

Back to the examples. For the 23-match query, the new code loads 10, 10 and 3 rows with pages 1 to 3. On the third response, `hasMore` becomes false and pull-up is switched off. Page 4 is never requested, and the list keeps all 23 rows. For a failure code on page 2, `page` stays 2 and the pull-up ends with `loadmoreFinish(1)`. The list does not scroll, and the next pull-up requests page 2 again.

A few things stay as they are. `initWidget` still calls `refreshData(searchContent)` before it creates `mAdapter`. The existing comment explains why that is safe: results come through the main-thread scheduler. The new flags are set synchronously before the request goes out, so `isLoading` is already true when the listener is installed. Item clicks, the search type 6, the untrimmed query text and the layout managers are untouched. The fragment is created from `SearchDetailsActivity` only through its class, and no member that other code uses changes signature. `refreshData` keeps its package-private final signature.

A test should fake the API and check the requested page numbers. Three full pages followed by a short one should give requests for pages 1 to 4 and then nothing more, with pull-up disabled. A non-success response on page 2 should be followed by a second request for page 2, not page 3. Two pull-ups while a request is in flight should produce one request. A non-success or null-data first page should set `searchNo` to 0. Null data on a later page should keep it at -1 while rows are listed.

@@ -2,7 +2,8 @@
  * Searches programs for the text in the host SearchDetailsActivity's clear text view, with search
  * type 6 and ten per request, and appends each page straight to mAdapter. The outer
  * pull-to-refresh scroll view does the scrolling, and a pull-up calls refreshData again with the
- * current page. Tapping a row saves it as the last played voice, makes it the only entry of
+ * current page until a page shorter than ten ends the results and turns pull-up off. Tapping a
+ * row saves it as the last played voice, makes it the only entry of
  * PlayerSettings.voiceBeanList and opens the play detail screen. The searchNo binding value is 0
  * for the empty state and -1 otherwise.
  */
@@ -42,10 +43,22 @@
      */
     String searchContent;
     /**
-     * Next page number to request, starting at 1. It advances on every response received, success
-     * or not.
+     * Number of programs asked for in each request. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request, starting at 1. It advances only when a page is received
+     * successfully, so a failed page is asked for again on the next pull-up.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so a second pull-up cannot ask for the same page twice.
+     */
+    boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE, or one without data, has been received.
+     */
+    boolean hasMore = true;
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_tab_searchprogram;
@@ -87,7 +100,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                if (!hasMore) {
+                    // Nothing is left to fetch, so the pull-up closes without a request.
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
+                if (isLoading) {
+                    // The request already in flight ends this pull-up when it finishes.
+                    return;
+                }
                 refreshData(searchContent);
             }
         });
@@ -104,29 +125,51 @@
 
     /**
      * Shows the loading dialog and requests the current page. The request callbacks end it through
-     * onRequestFinish.
+     * onRequestFinish. Nothing is sent while another request is in flight or after the last page
+     * has been received.
      */
     final void refreshData(String string){
-
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog(1);
         reqGetSearch(string, page);
     }
 
-    private void reqGetSearch(String keyword, int pageNo) {
-        // Requests one page of ten programs for keyword with search type 6, taking the page number
-        // from the page field.
-        ApiClient.getApiService().getSearchSoundList2(keyword, 6, page, 10)
+    private void reqGetSearch(String keyword, final int pageNo) {
+        // Requests page pageNo of PAGE_SIZE programs for keyword with search type 6.
+        ApiClient.getApiService().getSearchSoundList2(keyword, 6, pageNo, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetSoundResp>() {
+                    /**
+                     * Whether a successful response arrived for pageNo.
+                     */
+                    boolean received;
+
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
+                        // A response that was not a success ends the pull-up as a failure and
+                        // shows the empty state when nothing is listed yet.
+                        if (!received) {
+                            if (mAdapter.getItemCount() == 0) {
+                                mDataBinding.setSearchNo(0);
+                            }
+                            mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
+                            onRequestFinish();
+                            return;
+                        }
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // onNext has already advanced page. The first page (1 to 2) does not
-                        // scroll, while each load-more (3 and up) scrolls down 120 pixels once the
-                        // posted runnable runs.
-                        if (page > 2) {
+                        if (!hasMore) {
+                            // The last page is in, so further pull-ups would find nothing new.
+                            mDataBinding.radioScrollview.setCanpullUP(false);
+                        }
+                        // The first page does not scroll, while each load-more (page 2 and up)
+                        // scrolls down 120 pixels once the posted runnable runs.
+                        if (pageNo > 1) {
                             mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,8 +182,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isLoading = false;
                         // A failed load-more leaves rows from earlier pages and the current empty
-                        // state as they are.
+                        // state as they are, and page stays so the next pull-up asks again.
                         if (mAdapter.getItemCount() == 0) {
                             mDataBinding.setSearchNo(0);
                         }
@@ -150,24 +194,26 @@
 
                     @Override
                     public void onNext(GetSoundResp resp) {
-                        // The page advances before the success check, so a failed response still
-                        // moves to the next page number.
-                        page++;
-                        if (ReturnUtil.isSuccess(resp)) {
-                            List<VoiceBean> data = resp.getData();
-                            if (data != null) {
-                                mAdapter.addAll(data);
-                                // An empty later page keeps the rows of the earlier pages shown.
-                                if(mAdapter.getItemCount()!=0){
-                                    mDataBinding.setSearchNo(-1);
-                                }else {
-                                    mDataBinding.setSearchNo(0);
-                                }
-                            }else {
-                                // A successful response without data shows the empty state, even
-                                // when earlier pages are listed.
-                                mDataBinding.setSearchNo(0);
-                            }
+                        // The page advances only on success, so a failed response is asked for
+                        // again with the same page number.
+                        if (!ReturnUtil.isSuccess(resp)) {
+                            return;
+                        }
+                        received = true;
+                        page = pageNo + 1;
+                        List<VoiceBean> data = resp.getData();
+                        if (data != null) {
+                            mAdapter.addAll(data);
+                        }
+                        // A missing or short page is the last one.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // A missing or empty later page keeps the rows of the earlier pages shown.
+                        if (mAdapter.getItemCount() != 0) {
+                            mDataBinding.setSearchNo(-1);
+                        } else {
+                            mDataBinding.setSearchNo(0);
                         }
                     }
                 });
